When SystemRole rejects something, the exception usually says nothing useful. A wrong field index in the state-manager callbacks gives a bare IllegalArgumentException. A mismatched copy gives a bare IllegalArgumentException or IllegalStateException. A wrong value type for System_performs gives only the runtime's generic cast message. A missing class during static setup loses the original exception.

Each of these failures should say what was wrong: the index and the valid range, the attribute and the type that was passed, or the class that could not be loaded. The exception types must stay as they are, because callers may already catch them.

This entity does two jobs. It exposes the System_performs relationship through the generic property API (getProperty, setProperty, addCollection, removeCollection). It also carries the persistence-capable plumbing that the state manager drives by field index: pcReplaceField, pcProvideField, pcCopyField and pcCopyFields, plus classForName, which the static initializers use. Almost every failure path in that code throws an exception with no message. When something goes wrong deep inside persistence, the stack trace shows an IllegalArgumentException with a null message and nothing else, and that is hard to act on.

The field-index methods all follow one pattern. They subtract pcInheritedFieldCount from the index. A negative result goes to the superclass, relative index 0 is System_performs, and anything else falls into `default: throw new IllegalArgumentException ();`. Take the example in the existing comment, where RelatedData manages 5 fields and pcInheritedFieldCount is 5. Index 6 then gives relative index 1 and an exception with a null message. I want that message to say "Field index 6 is not managed by com.ibm.usmi.datamodel.sysrelated.SystemRole; valid indices are 0 to 5". The upper bound is pcInheritedFieldCount + pcFieldNames.length - 1. This class has one managed field, so the bound is pcInheritedFieldCount itself, and it stays correct if a field is ever added to the arrays.

Three methods need the same text, so I build it in one private static helper, pcBadFieldIndexMessage(int index), next to classForName. A shared helper keeps the wording identical across replace, provide and copy. It is private, so nothing outside the class can come to rely on it. The helper runs only when an exception is thrown, which happens long after the static initializers have filled pcFieldNames and pcInheritedFieldCount, so it reads no half-initialized state.

pcCopyFields has three failure modes, and the comment above it already lists them. A non-SystemRole argument fails in the cast with a ClassCastException. A different state manager gives a bare IllegalArgumentException. Two null managers give a bare IllegalStateException. I keep all three exception types, because the OpenJPA side and any caller may catch them by type, and I add messages that name which requirement failed. For the wrong type I check with instanceof before the cast and throw ClassCastException myself, naming the actual class. I guard that check with other != null. A null argument today passes the cast and then fails with a NullPointerException on o.pcStateManager, and I do not want to quietly turn that into a different exception.

setProperty has the same problem. Passing, say, the String "abc" for System_performs runs into `(Collection) propertyValue` and fails with a cast message produced by the runtime. That message names the two types but not the attribute or the entity, so in a bulk property update it is hard to tell which attribute was at fault. I check the type first and throw ClassCastException with a message like "Property System_performs of SystemRole requires a java.util.Collection, but was given a java.lang.String". The exception type does not change. I would rather throw IllegalArgumentException here, but the existing comment promises ClassCastException and callers may depend on it. A null value still passes my check and reaches setSystem_performs, which keeps its documented NullPointerException from the HashSet copy. Case-insensitive matching of the property name is untouched.

classForName wraps ClassNotFoundException in NoClassDefFoundError using only ex.getMessage(). That message depends on the runtime and says nothing about which entity needed the class, and the original exception is dropped. This code runs inside static initializers, where the NoClassDefFoundError, being an Error, propagates unwrapped rather than as an ExceptionInInitializerError, so the message is often all anyone has to go on. I put the class name that failed, CLASSNAME, and the original message into the text, and attach the original exception through initCause. NoClassDefFoundError(String) leaves the cause unset, so initCause is legal here. CLASSNAME and OBJECT_TYPE are compile-time constants, so using them during class initialization is safe.

I considered moving these checks into one general validator. Each site, though, already has the branch where the failure is detected: the default case, the manager comparisons and the catch block. Adding a message at the point of failure is the smallest change that leaves control flow alone. Every successful path behaves exactly as before. The returns in the switches, the shared reference copy in pcCopyField and the way the state manager's value is stored in pcReplaceField all stay as they are.

I also fix the comments that would otherwise be out of date. The setProperty comment now says the ClassCastException names the attribute and the type, and that null still reaches the setter. The pcCopyFields comment says the ClassCastException names the offending type and that each exception message states which requirement failed. The classForName comment mentions the preserved cause. The pcReplaceField comment about higher indices throwing IllegalArgumentException stays true as written.

Tests should pin down several cases. pcReplaceField, pcProvideField and pcCopyField with index pcInheritedFieldCount + 1 should still throw IllegalArgumentException, and the message should contain that index and the upper bound pcInheritedFieldCount. setProperty("System_performs", "abc") should throw ClassCastException whose message contains "System_performs" and "java.lang.String". setProperty with a real Collection should still store a HashSet copy. setProperty with null should still throw NullPointerException. pcCopyFields with a non-SystemRole should throw ClassCastException naming that class. With a SystemRole that has a different manager it should throw IllegalArgumentException, and with both managers null it should throw IllegalStateException, each now with a non-null message.

A caller that only catches these exceptions by type sees no difference. A caller that reads getMessage() now gets text where it used to get null or a generic runtime string. Those, plus the cause now attached to the NoClassDefFoundError, are the only visible changes.

@@ -109,7 +109,13 @@
         final Object propertyValue) {
 
         if (propertyName.equalsIgnoreCase(ATTRNAME_SYSTEM_PERFORMS)) {
-            // A value that is not a Collection throws ClassCastException.
+            // A value that is not a Collection throws ClassCastException whose message names the
+            // attribute and the type that was passed. A null value still reaches the setter.
+            if (propertyValue != null && !(propertyValue instanceof Collection)) {
+                throw new ClassCastException("Property " + ATTRNAME_SYSTEM_PERFORMS + " of "
+                    + OBJECT_TYPE + " requires a java.util.Collection, but was given a "
+                    + propertyValue.getClass().getName());
+            }
             setSystem_performs((Collection) propertyValue);
             return;
         }
@@ -234,9 +240,22 @@
         try {
             return Class.forName(classNameAsString);
         }catch (ClassNotFoundException ex){
-            // Wraps the checked exception as an Error so static initializers can call this.
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
+            // Wraps the checked exception as an Error so static initializers can call this. The
+            // message names the class that failed to load and the class that needed it, and the
+            // original exception is kept as the cause.
+            NoClassDefFoundError error = new NoClassDefFoundError("Class " + classNameAsString
+                + " needed by " + CLASSNAME + " could not be loaded: " + ex.getMessage());
+            error.initCause(ex);
+            throw error;
+        }
+    }
+
+    /*
+     * Builds the message for a field index that this class does not manage.
+     */
+    private static String pcBadFieldIndexMessage(int index) {
+        return "Field index " + index + " is not managed by " + CLASSNAME
+            + "; valid indices are 0 to " + (pcInheritedFieldCount + pcFieldNames.length - 1);
     }
     //--CLEARS all local member fields to NULL or zero values.
     protected void pcClearFields (){
@@ -301,7 +320,7 @@
                       pcStateManager.replaceObjectField(this, index);
               return;
           default:
-              throw new IllegalArgumentException ();
+              throw new IllegalArgumentException (pcBadFieldIndexMessage(index));
         }
     }
 
@@ -330,7 +349,7 @@
                         (this, index,  System_performs);
           return;
         default:
-            throw new IllegalArgumentException ();
+            throw new IllegalArgumentException (pcBadFieldIndexMessage(index));
         }
     }
     
@@ -360,7 +379,7 @@
               this.System_performs = other.System_performs;
               return;
           default:
-              throw new IllegalArgumentException ();
+              throw new IllegalArgumentException (pcBadFieldIndexMessage(index));
         }
 
     } 
@@ -371,13 +390,20 @@
      public void pcCopyFields (Object other, int [] index) {
          // Requires a SystemRole that shares this instance's non-null state manager. A different
          // manager gives IllegalArgumentException, and two null managers give
-         // IllegalStateException. Any other type throws ClassCastException.
+         // IllegalStateException. Any other type throws ClassCastException naming that type.
+         // Each message says which requirement failed.
+         if (other != null && !(other instanceof SystemRole)) {
+             throw new ClassCastException ("Cannot copy fields into " + OBJECT_TYPE
+                 + " from an instance of " + other.getClass().getName());
+         }
          SystemRole o = (SystemRole) other;
          if (o.pcStateManager != this.pcStateManager){
-             throw new IllegalArgumentException ();
+             throw new IllegalArgumentException ("Cannot copy fields into " + OBJECT_TYPE
+                 + ": the source instance has a different state manager");
          }
          if (this.pcStateManager == null){
-             throw new IllegalStateException ();
+             throw new IllegalStateException ("Cannot copy fields into " + OBJECT_TYPE
+                 + ": neither instance has a state manager");
          }
 
          for (int i = 0; i < index.length; i++)
